The expert-theme processor builds the same failure result in three places and the same result bundle in two. The generic web-service error text is looked up at each call site, and the query-type entry is written separately for success and failure. The nested branches in the result handler also make the cancelled, non-200 and parsed-but-failed paths harder to follow. I want each result shape defined once, so the error text and the shared bundle contents cannot drift apart. Receivers must get exactly the same codes and bundle entries as today, including when nothing is sent.

The processor has three ways to report a failure and one way to report success. `processQueryResult` reports an error for a non-200 status. It also reports one when a 200 body parses into a `Data` whose `isError()` is true. `processQueryFailure` reports an error whenever the query throws. All three call `sendResultError(mContext.getString(R.string.ws_error_message))`, so the "which message" decision is written out three times. `sendResultError` and `sendResultSuccess` each create a `Bundle` and put `mId` under the query-type key before adding their own content.

The duplication matters because the class comment promises two invariants. Every result bundle carries `mId` under the query-type key, and every failure carries the generic web-service error message. Today those promises are kept only because each call site happens to repeat the same two lines. Nothing ties them together, so a later caller could pass a different message or forget the key. I want each invariant stated in exactly one place.

The message parameter on `sendResultError` never varies, so I drop it. The method reads `R.string.ws_error_message` itself. It is private, so no other class depends on its signature. A shared private `createResultBundle()` creates the bundle with the query-type entry. The success path sends that bundle as it is. The failure path adds the error-message string and then sends. The comment about the result code being the `R.integer` resource id stays with the failure send, because that is still true.

Next, I flatten `processQueryResult`. A cancelled query returns early, which keeps the rule that it sends nothing at all. The remaining decision fits in one condition: `statusCode == HttpURLConnection.HTTP_OK && !processInputStream(is).isError()` leads to success, and anything else leads to the error. The `&&` short-circuits, so a non-200 response still never reaches the parser or the content resolver, which matches the present nesting. I update the comment about a 200 still failing and mention that other statuses leave the stream unparsed. `processInputStream` collapses to a single call of `parseAndInsert`, whose result it returns. The `Data` it returns already serves as the `ErrorInterface`, so no cast or new type is needed.

I considered merging success and failure into one `sendResult(boolean)` method. That would put a branch inside the sender and mix the two result codes together. The current split of one method per outcome is easier to read. The duplicated part is the bundle header and the message lookup, and that is what I factor out.

Some behaviour must stay exactly as it is. `processQueryFailure` still reports even when `mIsCancelled` is set, and it still clears the query under `mId` through `WebServiceHelper` after sending. The bundle keys, the message, the result codes and the order of operations do not change. The factory still calls the same constructor with the same arguments, and the constructor is not touched.

Two examples show the behaviour is unchanged. For a 404 with the query not cancelled, the present code skips the parser and sends `R.integer.query_result_code_failure` with `mId` and the web-service error text. The new code fails the first half of the condition, never calls `processInputStream`, and sends the same bundle through `sendResultError()`. For a 200 whose parsed `Data` reports `isError()` false, both versions insert through the content resolver and send `R.integer.query_result_code_ok` with only the query-type entry. If `mIsCancelled` is true, neither version sends anything from `processQueryResult`.

A test should cover each of these cases: cancelled with any status (no send), non-200 (failure bundle, parser not invoked), 200 with an error `Data`, and 200 with a clean `Data`. For each one it should check the result code and the exact bundle keys. A separate case for `processQueryFailure` should confirm that the failure bundle is sent even after cancellation and that the query is cleared afterwards.

@@ -47,19 +47,15 @@
     @Override
     protected void processQueryResult(int statusCode, InputStream is) {
         // Once mIsCancelled is set, this method sends nothing at all, neither success nor error.
-        if (!mIsCancelled) {
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                ErrorInterface error = processInputStream(is);
-                // A 200 response can still fail when the parsed Data reports isError. That case
-                // sends the same failure bundle as a non-200 status.
-                if (error.isError()) {
-                    sendResultError(mContext.getString(R.string.ws_error_message));
-                } else {
-                    sendResultSuccess();
-                }
-            } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
-            }
+        if (mIsCancelled) {
+            return;
+        }
+        // A 200 response can still fail when the parsed Data reports isError. That case sends the
+        // same failure bundle as a non-200 status. Any other status leaves the stream unparsed.
+        if (statusCode == HttpURLConnection.HTTP_OK && !processInputStream(is).isError()) {
+            sendResultSuccess();
+        } else {
+            sendResultError();
         }
     }
 
@@ -68,8 +64,7 @@
      * the ErrorInterface that decides success.
      */
     private ErrorInterface processInputStream(InputStream is) {
-        ParserExpertTheme parser = new ParserExpertTheme();
-        Data data = parser.parseAndInsert(is, mContext.getContentResolver());
+        Data data = new ParserExpertTheme().parseAndInsert(is, mContext.getContentResolver());
         return data;
     }
 
@@ -77,14 +72,26 @@
     protected void processQueryFailure(Throwable e) {
         // Unlike processQueryResult, this reports even when the query was cancelled. It then
         // clears the query registered under mId in WebServiceHelper by setting it to null.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        sendResultError();
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
-    private void sendResultError(String message) {
+    /**
+     * Builds the part shared by every result bundle: mId under the query-type key.
+     */
+    private Bundle createResultBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-        bundle.putString(mContext.getString(R.string.receiver_result_data_key_error_message), message);
+        return bundle;
+    }
+
+    /**
+     * Every failure carries the generic web-service error message.
+     */
+    private void sendResultError() {
+        Bundle bundle = createResultBundle();
+        bundle.putString(mContext.getString(R.string.receiver_result_data_key_error_message),
+                mContext.getString(R.string.ws_error_message));
 
         // The result code passed is the R.integer resource id itself, so the receiver must compare
         // against the same id.
@@ -92,10 +99,7 @@
     }
 
     private void sendResultSuccess() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-
-        bulkResultReceiverSend(R.integer.query_result_code_ok, bundle);
+        bulkResultReceiverSend(R.integer.query_result_code_ok, createResultBundle());
     }
 
 }
